The metadata builder is harder to follow than it should be. It reads the origin request ID from the thread context twice and calls the run-metadata getter three times. It also reassigns its own `runType` parameter in the middle of the environment block, and it mixes thread-context tracing with environment details in one long try body. The code should be simpler, and the map it builds must stay the same, including the partial map returned on failure.

Today `getMetaDetails` does everything inside one try block. It reads `X-Request-Id` and `X-Tenant-Schema`, then calls `ThreadContext.get("X-Origin-Request-Id")` twice: once to test for null and once to use the value. It assigns a `virtualThread` local that is only ever the literal "true". When the environment is present, it calls `env.getRunMetaData()` three times: for the null check, for the ad-hoc flag and for the trigger type. It also overwrites the `runType` parameter so that the final `X-TASK-CATEGORY` put picks up the override. A reader has to follow that reassignment across the whole block to see where the category comes from.

I want the environment part as a private static helper. It writes the run, lab, tenant, application and result entries into the map and returns the task category to report. The helper reads the run metadata once into a local. The main method then picks the category with one conditional: the helper's result when the environment is present, otherwise the caller's `runType`. The parameter is no longer reassigned. The origin ID is read once and given its fallback where it is put. The constant local goes away, and "true" is put directly.

I considered `environmentEntity.map(...)` with `orElse(runType)`. I rejected it because the helper has side effects on the map, and hiding puts inside an Optional mapping is less clear than a plain conditional. I keep the helper inside the existing try, so any exception it throws still reaches the same catch. The local for the run metadata uses `var`, because its type is not named anywhere in the method. The mention of virtual threads suggests the project is probably on a recent JDK, but that still has to be checked.

Behaviour and order stay the same. The thread-context reads happen in the same sequence. `X-EXECUTION-TYPE` is still put before `X-LAB-VENDOR`, and a failure anywhere before the last put still leaves `X-TASK-CATEGORY` absent. For example, if `getExecutionLabType()` returns null, the map keeps the tracing keys and `X-EXECUTION-TYPE`, then stops, exactly as now. The only theoretical differences are that the run-metadata getter is called once instead of three times and the origin ID is read from the thread context once instead of twice. That matters only if it is not a plain getter, which is probably not the case. The comment about the metadata override moves onto the helper so that it stays true. A test should pin down three cases: the origin fallback, the override, and the empty-environment path.

Here are two example inputs. First, the context holds only request ID "abc", and `ExecutionLauncher` passes an environment whose metadata says ad-hoc. Before and after, the map has `X-ORIGIN-REQUEST-ID` "abc" and `X-TASK-CATEGORY` "ADHOC-RUN", even though "RUN" was passed. Second, `Optional.empty()` with "RUN" gives no environment keys and `X-TASK-CATEGORY` "RUN" under both versions.

@@ -19,6 +19,25 @@
 
     private static final Logger log = LogManager.getLogger(TelemetryUtil.class);
 
+    /*
+     * Adds the environment's run, lab, tenant, application and result details to meta and returns
+     * the task category to report. Run metadata overrides the caller's runType, so an environment
+     * that has metadata always reports ADHOC-RUN or RUN.
+     */
+    private static String putEnvironmentDetails(HashMap<String, String> meta, EnvironmentEntity env, String runType) {
+        String taskCategory = runType;
+        var runMetaData = env.getRunMetaData();
+        if (runMetaData != null) {
+            taskCategory = runMetaData.getIsAdHocRun() ? "ADHOC-RUN" : "RUN";
+            meta.put("X-EXECUTION-TYPE", runMetaData.getTriggerType().name());
+        }
+        meta.put("X-LAB-VENDOR", env.getExecutionLabType().getDispName());
+        meta.put("X-TENANT-ID", env.getEnvSettings().getTenantId());
+        meta.put("X-APPLICATION-TYPE", env.getApplicationType().getName());
+        meta.put("X-ENVIRONMENT-RESULT-ID", env.getEnvironmentResultId().toString());
+        return taskCategory;
+    }
+
     public static HashMap<String, String> getMetaDetails(Optional<EnvironmentEntity> environmentEntity, String runType) {
 
         HashMap<String, String> meta = new HashMap<String, String>();
@@ -28,31 +47,18 @@
             String tenantSchema = ThreadContext.get("X-Tenant-Schema");
             // The origin ID falls back to the current request ID when the thread context lacks
             // one; absent context keys are stored as null values.
-            String originRequestId = ThreadContext.get("X-Origin-Request-Id") == null
-                                    ? requestId : ThreadContext.get("X-Origin-Request-Id");
-            String virtualThread = "true";
+            String originRequestId = ThreadContext.get("X-Origin-Request-Id");
             meta.put("X-REQUEST-ID", requestId);
-            meta.put("X-ORIGIN-REQUEST-ID", originRequestId);
+            meta.put("X-ORIGIN-REQUEST-ID", originRequestId == null ? requestId : originRequestId);
             meta.put("X-TENANT-SCHEMA", tenantSchema);
-            meta.put("X-IS-VIRTUAL-THREAD", virtualThread);
+            meta.put("X-IS-VIRTUAL-THREAD", "true");
             // The start time is the moment this map is built, written as an ISO-8601 instant.
             meta.put("X-START-TIME", Instant.now().toString());
 
-            if (environmentEntity.isPresent()) {
-                EnvironmentEntity env = environmentEntity.get();
-                if(env.getRunMetaData() != null){
-                    // Run metadata overrides the caller's runType, so an environment that has
-                    // metadata always reports ADHOC-RUN or RUN.
-                    runType = env.getRunMetaData().getIsAdHocRun() ? "ADHOC-RUN" : "RUN";
-                    meta.put("X-EXECUTION-TYPE", env.getRunMetaData().getTriggerType().name());
-                }
-                meta.put("X-LAB-VENDOR", env.getExecutionLabType().getDispName());
-                meta.put("X-TENANT-ID", env.getEnvSettings().getTenantId());
-                meta.put("X-APPLICATION-TYPE", env.getApplicationType().getName());
-                meta.put("X-ENVIRONMENT-RESULT-ID", env.getEnvironmentResultId().toString());
-            }
-
-            meta.put("X-TASK-CATEGORY", runType);
+            String taskCategory = environmentEntity.isPresent()
+                                    ? putEnvironmentDetails(meta, environmentEntity.get(), runType)
+                                    : runType;
+            meta.put("X-TASK-CATEGORY", taskCategory);
         }catch (Exception e){
             log.error("Error occurred while getting meta data: {}", e.getMessage(), e);
         }
